A gift payment request can be approved by password, by FIDO or by a signature, but each approval value is stored on its own. When a screen moves from one method to another on the same request, it must remember every value of the earlier method, or stale ones stay behind. Let callers pick one approval method in one step, dropping what the other methods left. Let them also ask which method the request holds values for, and read trId without a dummy argument. The existing setters, ctsZcd and arsTranId must behave as they do now.

The setters here are plain stores. setSmartPwd assigns smartPwd and nothing else, setSignData assigns signData and nothing else, and setTrId does the same for trId. That is fine when a request is built once for one method. It becomes awkward when the same object is kept and the customer approves in a different way, because no method knows that these values are alternatives to each other.

The callers show that the alternatives are real. NewCertPassActivity puts a signature on the request together with a ctsZcd of 2, while PaymentInfoPrepaidActivity uses the payment password and also the FIDO values with trId. Whether one request object ever lives through such a switch today is something I would still have to check, but the class offers no help if it does.

Take a request on which setAppcFidoSvTsId("ts-1") and setTrId("tr-1") have been called, followed by setSmartPwd("pw"). Under the present lines all three values remain, since the password setter touches only its own field. To get a clean password request, the caller has to pass null to every FIDO setter by hand, and has to know which ones belong together.

The tempting fix is to make the existing setters clear the others. I rule that out. PaymentInfoPrepaidActivity calls several of them on its requests, and it probably sends some FIDO codes next to a password on purpose. A setter that silently wipes its neighbours would make the outcome depend on call order and could change what the server receives. The present setters therefore keep their exact bodies.

Instead I add three separate operations, useSmartPwd, useSignData and useAppcFido. Each one first calls a shared clearApproval and then stores its own values. The word "use" sets them apart from the setters: setting changes one field, using chooses a method. Callers that never touch the new methods get what they get today.

With the same example, useSmartPwd("pw") in place of the last call leaves smartPwd as "pw" and sets appcFidoSvTsId, trId and the two other FIDO fields to null. Null is the state a String field has before anyone assigns it, so the request looks as if only the password had ever been given. I prefer that to an empty string, which could be serialized as a value of its own.

The FIDO operation takes four strings: the appcFidoZcd code, appcFidoRqSceId, appcFidoSvTsId and trId. I include trId because PaymentInfoPrepaidActivity sets it right beside the FIDO values. Four parameters of one type are easy to swap, so I keep them in the order of the field names and describe each in the comment. A small holder class would avoid the risk, but it is too much machinery for one call.

The password path needs one caution. It probably needs an appcFidoZcd value of its own, since that caller sets the code from two different places. useSmartPwd cannot know that value, and inventing a default would be guessing at the protocol. The caller can still call setAppcFidoZcd afterwards, because the plain setter does not disturb the password, and the comment on useSmartPwd says so.

Two fields stay out of this deliberately. ctsZcd is an int that comes along with the signature in one caller, but nothing here says that it belongs to signatures only, and resetting it to 0 might itself mean something. arsTranId is likewise set independently of the method chosen. The comment on clearApproval names both as untouched, so a caller who switches away from a signature knows that ctsZcd is still its own responsibility.

For reading back, I want one answer rather than three separate checks. getApprovalType returns an enum with NONE, PASSWORD, FIDO, SIGNATURE and MULTIPLE, and it works the answer out from the fields each time. Keeping a stored type instead would need every old setter to maintain it, and it would add a field to an object that is serialized. Deriving the type avoids both, and it also gives correct answers for requests built with the old setters.

FIDO counts when appcFidoSvTsId or trId holds something. I leave appcFidoZcd and appcFidoRqSceId out of that test, because they probably accompany a password as well, and counting them would report an ordinary password request as MULTIPLE. So a request with smartPwd "pw" and only a FIDO code answers PASSWORD, while the earlier example built with plain setters answers MULTIPLE. That last answer is useful in itself, because it shows a leftover that nothing reports today.

Null and empty strings both count as absent, through a small private hasValue. A screen may well pass an empty identifier for a method it did not use, and that should not count as an approval. It follows that useSmartPwd(null) leaves the request at NONE: it drops everything and then stores null. I accept that without throwing, since none of the setters here checks its argument either.

The getter for trId is the one awkward spot left. The present getTrId takes a String that it never looks at and returns the field, so anyone reading the value has to pass something meaningless. I add a getTrId without parameters and leave the old one in place, as other code may rely on it. Overloading is safe here, because the two differ in parameter count and return the same value.

Tests should pin the switch in each direction: after FIDO values, useSignData("sig") leaves signData as "sig", all FIDO fields and smartPwd null, and the type SIGNATURE. They should check that useSmartPwd(request.getSmartPwd()) keeps the password, which holds because the argument is read before anything is cleared. They should also check that ctsZcd and arsTranId survive a switch, that setSmartPwd alone still leaves a signature in place, and that a fresh request answers NONE.

@@ -11,6 +11,22 @@
 
 public class GitgPaymentRequest extends Appcard_SecureAPIRequest {
 
+    /**
+     * The method whose approval values a gift payment request holds.
+     */
+    public enum ApprovalType {
+        /** No approval value is set. */
+        NONE,
+        /** Only the payment password is set. */
+        PASSWORD,
+        /** Only FIDO values are set. */
+        FIDO,
+        /** Only the signature is set. */
+        SIGNATURE,
+        /** Values of more than one method are set. */
+        MULTIPLE
+    }
+
     public GitgPaymentRequest(Context c) throws SCException {
         super(c);
     }
@@ -78,6 +94,29 @@
         return smartPwd;
     }
 
+    /**
+     * Tells which approval method this request holds values for.
+     * Empty values count as not set. appcFidoZcd and appcFidoRqSceId alone
+     * do not count as FIDO, because they can accompany a password.
+     */
+    public ApprovalType getApprovalType() {
+        ApprovalType type = ApprovalType.NONE;
+        int count = 0;
+        if (hasValue(smartPwd)) {
+            type = ApprovalType.PASSWORD;
+            count++;
+        }
+        if (hasValue(appcFidoSvTsId) || hasValue(trId)) {
+            type = ApprovalType.FIDO;
+            count++;
+        }
+        if (hasValue(signData)) {
+            type = ApprovalType.SIGNATURE;
+            count++;
+        }
+        return count > 1 ? ApprovalType.MULTIPLE : type;
+    }
+
     public int getGiftAmt() {
         return giftAmt;
     }
@@ -115,6 +154,15 @@
         this.signData = signData;
     }
 
+    /**
+     * Approves the gift with a signature and drops the values of the other methods.
+     * ctsZcd is not changed and has to be set separately.
+     */
+    public void useSignData(String signData) {
+        clearApproval();
+        this.signData = signData;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -139,6 +187,15 @@
         this.smartPwd = smartPwd;
     }
 
+    /**
+     * Approves the gift with the payment password and drops the values of the other methods.
+     * If an appcFidoZcd has to go with the password, set it after this call.
+     */
+    public void useSmartPwd(String smartPwd) {
+        clearApproval();
+        this.smartPwd = smartPwd;
+    }
+
     public void setGiftAmt(int giftAmt) {
         this.giftAmt = giftAmt;
     }
@@ -155,6 +212,23 @@
         this.ctsZcd = ctsZcd;
     }
 
+    /**
+     * Approves the gift with FIDO and drops the values of the other methods.
+     *
+     * @param appcFidoZcd     value for appcFidoZcd
+     * @param appcFidoRqSceId value for appcFidoRqSceId
+     * @param appcFidoSvTsId  value for appcFidoSvTsId
+     * @param trId            value for trId
+     */
+    public void useAppcFido(String appcFidoZcd, String appcFidoRqSceId,
+                            String appcFidoSvTsId, String trId) {
+        clearApproval();
+        this.appcFidoZcd = appcFidoZcd;
+        this.appcFidoRqSceId = appcFidoRqSceId;
+        this.appcFidoSvTsId = appcFidoSvTsId;
+        this.trId = trId;
+    }
+
     public void setAppcFidoZcd(String appcFidoZcd) {
         this.appcFidoZcd = appcFidoZcd;
     }
@@ -167,6 +241,10 @@
         this.appcFidoSvTsId = appcFidoSvTsId;
     }
 
+    public String getTrId() {
+        return trId;
+    }
+
     public String getTrId(String trId) {
         return this.trId;
     }
@@ -175,5 +253,22 @@
         this.trId = trId;
     }
 
+    /**
+     * Drops the password, FIDO and signature values.
+     * ctsZcd and arsTranId are not changed.
+     */
+    public void clearApproval() {
+        this.smartPwd = null;
+        this.appcFidoZcd = null;
+        this.appcFidoRqSceId = null;
+        this.appcFidoSvTsId = null;
+        this.trId = null;
+        this.signData = null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
